Dragging a watermark toward a side of the preview almost never leaves it flush with that edge. A step is applied only while the view stays strictly inside the parent, and a step that would cross the edge is dropped rather than clamped. So the watermark usually stops a few pixels short, and lining it up neatly against the left or right side is fiddly. I'd like an optional edge-snapping mode, off by default, with an adjustable gap. When it is on, a dragged watermark should settle against the nearer side edge when the finger lifts. Taps should still open the editor as they do now.

Today the drag in onTouchEvent works step by step. Every ACTION_MOVE computes the new left, top, right and bottom edges and applies the horizontal delta only when l > 0 && r < parentWidth. The vertical delta gets the matching strict test against parentHeight. The anchor then moves on regardless, so a blocked step is simply lost. The comment's own example makes the effect concrete: with getX() at 5 and a step of -10, l would be -5, the test fails and the view stays at 5. A fast drag toward an edge therefore ends wherever the last accepted step left it, typically some pixels short. Because the bounds are strict, the view can never reach x = 0 through dragging at all.

For a watermark that people place on photos, that is awkward. The natural placements are hard against the left or right side. Nothing in the class helps get there, and ACTION_UP only checks whether the release stayed within 3 px of the press to decide on performClick. After a real drag the view just stays where the last accepted move put it.

What I want is an opt-in setting. When it is enabled, a release that ends a drag moves the view horizontally so it sits flush, or at a chosen gap, against the nearer side of the parent. It has to be off by default. Both activities that host these views set a callback and push data, and neither expects the view to move on release. With the flag false, every branch must behave exactly as it does now.

I considered loosening the bounds test in ACTION_MOVE instead, clamping the step to the edge rather than dropping it. That would change the existing drag for every user of the class, not just the ones who ask for it. It would also only fix the "few pixels short" case and would not give the "pick a side" placement that makes snapping useful. Snapping on release keeps the drag loop untouched and puts the new behaviour behind a flag. The view also stays where the user dropped it vertically, because only x is adjusted.

The state is two public fields next to the other per-view settings. One is snapToEdge, false by default. The other is snapMargin, an int gap in pixels, 0 by default. The class already keeps its configuration in public fields with setters such as setCallback and setDataPending, so I follow that pattern. I add setSnapToEdge, isSnapToEdge, setSnapMargin and getSnapMargin. setSnapMargin clamps negatives to 0, because a negative gap would push the view past the parent edge. That is exactly the region the drag code refuses to enter.

The snapping itself lives in one public method, snapToNearestEdge(int parentWidth). It takes the width as a parameter because onTouchEvent works from a local snapshot of parentWidth for the duration of the event, and the snap should use the same bounds as the drag did. The method decides the side from the view's horizontal centre, getX() plus half of getWidth(), compared against half the parent width. The left target is snapMargin. The right target is parentWidth - getWidth() - snapMargin. The move itself adjusts translationX by the difference between the target and getX(). getX() already includes the translation, so after the call getX() equals the target exactly. Working through translation matches how the drag moves the view, so the next drag continues from the snapped place without any jump.

There are guards for states where snapping makes no sense. parentWidth is 0 until onMeasure has found a parent, and getWidth() is 0 before the first layout. In either case the method returns without moving anything. It also does nothing when the view plus both margins is wider than the parent. There the two targets would cross, and snapping would push one side out of bounds.

The hook in ACTION_UP goes on the existing test as an else branch. If the release is within the 3 px click slop, performClick runs as today and no snap happens, so a tap that opens the editor never nudges the watermark. Otherwise, with snapToEdge on, the view snaps. lastX and lastY are still updated after either branch, as now.

I also add an ACTION_CANCEL case. Today a cancelled gesture falls through the switch and leaves the view wherever the drag stopped. With snapping on, a cancelled drag would then behave differently from a released one. So the cancel case snaps when the flag is set and otherwise does nothing. The method still returns true for every event, so the comment about consuming the full gesture stays accurate.

Turning the option on should take effect at once rather than waiting for the next drag. So setSnapToEdge(true) snaps immediately when parentWidth is already known, using the field value. Turning it off does not move anything. I update the class header so it mentions that a dragged release can settle against the nearer side edge. I also add a sentence to the comment on the strict bounds in ACTION_MOVE, because that comment explains why a drag stops short, and snapping is the remedy a reader should find next to it.

Two examples with parentWidth 1080 and a view 300 wide show the difference. In the first, the last accepted move leaves getX() at 700, so the centre is 850, which is more than 540. Today the view stays at 700. With snapping on and a margin of 0, the target is 1080 - 300 - 0 = 780, translationX grows by 80, and the right edge lands on 1080. In the second, a drag to the left stops at getX() = 5 with a margin of 12. The centre is 155, below 540, so the view moves to x = 12 instead of staying at 5. With the flag off, both releases leave the view exactly where it is today.

A flush position also interacts sensibly with the next drag. At x = 0, a rightward step gives l > 0 and is accepted, while a leftward one is rejected as before. At the right edge, r equals parentWidth, so only a step with a negative dx passes r < parentWidth. The user can always drag the view back out.

A test should pin down several things. With the default settings, a drag followed by a release far from the press leaves translationX unchanged. With snapping on, a release right of centre puts getX() at parentWidth - width - margin, and one left of centre puts it at the margin. A tap within the 3 px slop fires the callback and does not move the view. A negative margin is stored as 0. The method must not move the view when parentWidth is 0 or when the view plus both margins is too wide. Finally, ACTION_CANCEL after a drag snaps only while the flag is set.

@@ -6,7 +6,8 @@
  * superclass constructor, so subclass fields with declared initial values are not yet assigned
  * when they execute. onMeasure and onLayout keep the view placed inside its parent as sizes
  * change. onTouchEvent drags the view by translation and turns a near-stationary release into a
- * click that reaches the registered callback.
+ * click that reaches the registered callback. With edge snapping switched on, a release or cancel
+ * that ends a drag settles the view horizontally against the nearer side edge of the parent.
  */
 package com.melririx.watercameralib.base;
 
@@ -78,6 +79,16 @@
      * Starts true; updateData clears it, and setDataPending can set it either way.
      */
     public AtomicBoolean dataPending = new AtomicBoolean(true);
+    /**
+     * When true, a drag that ends by release or cancel moves the view along x so that it sits
+     * against the nearer side edge of the parent; off by default, so a drag leaves the view where
+     * it stopped.
+     */
+    public boolean snapToEdge = false;
+    /**
+     * Gap in px kept between the snapped view and the parent edge; never negative.
+     */
+    public int snapMargin = 0;
 
     public BaseWatermarkView(Context context, WaterMarkData data) {
         this(context, null, data, 0);
@@ -410,6 +421,32 @@
         dataPending.set(pending);
     }
 
+    /**
+     * Switching snapping on aligns the view at once when the parent width is already known;
+     * switching it off leaves the view where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (snapToEdge && parentWidth > 0) {
+            snapToNearestEdge(parentWidth);
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Negative values are stored as 0 so a snap never pushes the view past the parent edge.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -445,7 +482,8 @@
                 int readY = 0;
                 // The test uses the edges after the move with strict bounds. For example, with
                 // getX()=5 and dx=-10, l=-5 fails, so that step makes no horizontal move while the
-                // vertical move is still judged on its own.
+                // vertical move is still judged on its own. With snapToEdge on, the release then
+                // settles the view against the nearer side edge instead of a few px short of it.
                 if (l > 0 && r < parentWidth) {
                     readX = dx;
                 }
@@ -466,10 +504,20 @@
                 // a release close to the press position counts as a click
                 if (Math.abs(upRawX - lastX) < 3 && Math.abs(upRawY - lastY) < 3) {
                     this.performClick();
+                } else if (snapToEdge) {
+                    // only a real drag snaps; a tap never nudges the view
+                    snapToNearestEdge(parentWidth);
                 }
                 lastX = upRawX;
                 lastY = upRawY;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // a cancelled drag leaves the view where the finger left it, so it snaps as a
+                // released drag would
+                if (snapToEdge) {
+                    snapToNearestEdge(parentWidth);
+                }
+                break;
         }
         // Every event is consumed so the view receives the full gesture; the click listener fires
         // only through the performClick above.
@@ -484,6 +532,27 @@
         String lati = bean.getLatitude().getContent();
         String lang = bean.getLangitude().getContent();
         bean.getLatAndLong().setContent(lati + "&&" + lang);
+    }
+
+    /**
+     * Moves the view along x so that it sits snapMargin px from the nearer side edge of a parent
+     * of the given width, judged by the view's horizontal centre; y is left alone. Does nothing
+     * while the parent or view width is still 0, or when the view and both margins do not fit.
+     */
+    public void snapToNearestEdge(int parentWidth) {
+        int width = getWidth();
+        if (parentWidth <= 0 || width <= 0 || width + 2 * snapMargin > parentWidth) {
+            return;
+        }
+        float centerX = getX() + width / 2f;
+        float targetX;
+        if (centerX < parentWidth / 2f) {
+            targetX = snapMargin;
+        } else {
+            targetX = parentWidth - width - snapMargin;
+        }
+        // getX() already includes the translation, so this lands getX() exactly on targetX
+        setTranslationX(getTranslationX() + targetX - getX());
     }
 
 
